The protocol sources built for ViaVersion, ProtocolSupport and Paper assume the reflected methods have exactly the shape they expect. If a method turns out to need an instance, or returns something other than a protocol number, the source is still built and then fails on every single lookup with an unhelpful NullPointerException or ClassCastException. The same bare errors appear when the Via API is not ready yet or ProtocolSupport has no version for a player. Sources whose shape cannot work should be left out at detection time. Lookups that fail should say which plugin failed and why.

Today each translator source is built in two stages. First the methods are found by name through reflection inside a try block that turns any failure into a null, meaning the source is left out. Then the source returns a lambda that invokes those methods on every lookup and casts the result straight to Integer. The build stage only checks that the methods exist. It does not check whether they can be called the way the lambda calls them.

This gap leaves two kinds of failure that the build stage never catches. In viaVersion, getApi is invoked with a null target, and in protocolSupport so is getProtocolVersion. If either method is an instance method in some plugin release, every lookup throws a NullPointerException from Method.invoke. The Integer casts in all three lambdas, ViaVersion, ProtocolSupport and Paper, assume the return type is int. If it is anything else, every lookup throws a ClassCastException. In both cases the source is permanently broken, yet it sits in the translator list as if it worked. The file header says any failure while building a source leaves that source out. A source that can never succeed is effectively a build failure that slipped through.

The second gap is in per-lookup failures that are legitimate but opaque. If getAPI returns null, for example before ViaVersion has finished enabling, getPlayerVersion.invoke(null, uuid) throws a NullPointerException that says nothing about Via. ProtocolSupport can hand back no version object for a player it has not seen. Then getId.invoke(null) again gives a bare NullPointerException. Whoever reads that failure cannot tell which plugin was at fault.

I want to check the shape once, inside the existing try blocks. I add a small helper that decides whether a reflected method returns int or Integer, and one that tests Modifier.isStatic. viaVersion then returns null unless getAPI is static and getPlayerVersion returns a protocol number. protocolSupport does the same for getProtocolVersion and getId. paperPerPlayer only needs the return type check, because it invokes on the player itself. Returning null there matches the established contract: addIfPresent drops it, and paperPerPlayer's null is already what the resolver receives when Paper is absent.

I considered moving these checks into the lambdas and returning UNKNOWN on a mismatch. I reject that. A shape problem does not depend on the player, so checking it per lookup wastes work and hides a fixed fault behind a per-player answer. For ViaVersion and ProtocolSupport there is also a semantic difference: translatorInstalled is still set from the plugin list, so leaving the source out probably still makes the resolver answer UNKNOWN rather than the server protocol. That is the outcome the existing comment in detect intends. I also leave the broad Throwable catches alone. Narrowing them would change what escapes detect, and the task is about clearer failures, not different ones.

For the per-lookup failures, the lambdas become small blocks. The ViaVersion one fetches the API object, and if it is null it throws an IllegalStateException naming the class it came from. The ProtocolSupport one fetches the version object, and if it is null it throws an IllegalStateException naming the player. A third helper, protocolNumber, takes the raw invoke result and a source label. It returns the int, or throws an IllegalStateException that names the source and the actual type it got, with null spelled out. The Paper lambda uses it too, keeping its ternary and its ClientProtocolResolver.UNKNOWN branch for players that are not a NetworkClient.

Consider a server where ViaVersion is enabled but its API object is not yet set when a player joins. Under the present lines the lookup throws a NullPointerException from Method.invoke with no mention of Via. Under the new lines it throws an IllegalStateException reading "ViaVersion API from com.viaversion.viaversion.api.Via is not initialised". Now consider a ProtocolSupport install that returns null for getProtocolVersion. Today that is again a bare NullPointerException. With the new lines the message reads "ProtocolSupport has no protocol version for" followed by the player's name. In the normal case, where getAPI is static and getPlayerVersion returns int, the new lambda returns exactly what the old one did.

Callers only call detect, and that still returns a resolver built from the same arguments in the same order. The difference is that some broken sources are now absent, and the exception types thrown from sources change from NullPointerException or ClassCastException to IllegalStateException. The resolver probably catches any exception from a source and moves on. That still has to be checked, but since every new throw is unchecked and the lambdas still throw the same checked reflection exceptions as before, the Source interface compiles unchanged.

The edge cases are worth pinning in tests. A fake API class with an instance getAPI should yield a null source from viaVersion. A getPlayerVersion returning long should do the same. A Paper NetworkClient stand-in whose method returns a String should make paperPerPlayer return null. On the lookup side, a static getAPI returning null should produce the Via message, and a null ProtocolSupport version should produce the player-named message. Both int and Integer return types should be accepted.

The only new import is java.lang.reflect.Modifier. The helpers are private static and sit at the end of the class beside the other reflection code. The existing comments stay true, the one about getAPI being called again on every lookup included. I add one short comment explaining why a wrongly shaped layout is left out.

@@ -8,6 +8,7 @@
 package me.nick.datawiser.protocol;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -68,8 +69,17 @@
 			Class<?> entry = Class.forName(viaClass, true, via.getClass().getClassLoader());
 			Method getApi = entry.getMethod("getAPI");
 			Method getPlayerVersion = getApi.getReturnType().getMethod("getPlayerVersion", UUID.class);
+			// A layout whose getAPI needs an instance, or whose getPlayerVersion does not give a
+			// protocol number, would fail on every lookup, so it is left out here instead.
+			if (!isStatic(getApi) || !returnsProtocol(getPlayerVersion))
+				return null;
 			// getAPI is called again on every lookup rather than cached.
-			return player -> (Integer) getPlayerVersion.invoke(getApi.invoke(null), player.getUniqueId());
+			return player -> {
+				Object api = getApi.invoke(null);
+				if (api == null)
+					throw new IllegalStateException("ViaVersion API from " + viaClass + " is not initialised");
+				return protocolNumber(getPlayerVersion.invoke(api, player.getUniqueId()), "ViaVersion getPlayerVersion");
+			};
 		} catch (Throwable absent) {
 			return null;
 		}
@@ -80,7 +90,14 @@
 			Class<?> api = Class.forName("protocolsupport.api.ProtocolSupportAPI", true, plugin.getClass().getClassLoader());
 			Method getProtocolVersion = api.getMethod("getProtocolVersion", Player.class);
 			Method getId = getProtocolVersion.getReturnType().getMethod("getId");
-			return player -> (Integer) getId.invoke(getProtocolVersion.invoke(null, player));
+			if (!isStatic(getProtocolVersion) || !returnsProtocol(getId))
+				return null;
+			return player -> {
+				Object version = getProtocolVersion.invoke(null, player);
+				if (version == null)
+					throw new IllegalStateException("ProtocolSupport has no protocol version for " + player.getName());
+				return protocolNumber(getId.invoke(version), "ProtocolSupport getId");
+			};
 		} catch (Throwable absent) {
 			return null;
 		}
@@ -90,9 +107,11 @@
 		try {
 			Class<?> networkClient = Class.forName("com.destroystokyo.paper.network.NetworkClient");
 			Method getProtocolVersion = networkClient.getMethod("getProtocolVersion");
+			if (!returnsProtocol(getProtocolVersion))
+				return null;
 			// A player that is not a NetworkClient gives UNKNOWN, so the resolver moves on to the
 			// server protocol.
-			return player -> networkClient.isInstance(player) ? (Integer) getProtocolVersion.invoke(player) : ClientProtocolResolver.UNKNOWN;
+			return player -> networkClient.isInstance(player) ? protocolNumber(getProtocolVersion.invoke(player), "Paper getProtocolVersion") : ClientProtocolResolver.UNKNOWN;
 		} catch (Throwable absent) {
 			return null;
 		}
@@ -117,4 +136,19 @@
 		}
 	}
 
+	private static boolean isStatic(Method method) {
+		return Modifier.isStatic(method.getModifiers());
+	}
+
+	private static boolean returnsProtocol(Method method) {
+		Class<?> type = method.getReturnType();
+		return type == int.class || type == Integer.class;
+	}
+
+	private static int protocolNumber(Object result, String source) {
+		if (!(result instanceof Integer))
+			throw new IllegalStateException(source + " returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a protocol number");
+		return (Integer) result;
+	}
+
 }
